Placing chosen symbols into the reels is one of the most frequent steps in the game tests. Every call reloads each cell's drawable from resources, even when the cell already shows that exact symbol. Under Robolectric, loading a drawable is the costly part of such a write. Tests that lay out one board after another on the same game, such as the payline ones, repeat work the screen does not need. Cells that already show the wanted symbol, by both image and id, should be left as they are. Every other cell should be written exactly as today.

The single-cell show helper writes a symbol into a cell in two steps. It calls setImageResource with the symbol's drawable resource, then setId with the same value, so that the image and the id the game reads agree. The row-wise show loops over three rows and five reels and calls it fifteen times. spinOnto calls that after every spin, and the payline tests also call show directly, more than once on the same game.

The costly part is setImageResource. ImageView drops its current drawable and resolves the resource again on every call, even when the resource id is the one it already holds. Under Robolectric that means loading the drawable afresh each time. The id write is trivial next to it. So the cost of laying out a board is roughly fifteen drawable loads, whatever the cells showed before.

Many of those writes change nothing. The payline tests first show a board of all stars in rows one and two, with w, s, s, star, star in row three. They then show w, s, s, s, s over a row of stars and another row of stars. In the second board the whole middle row and the last two cells of the bottom row already hold the star, by image and by id. Today all fifteen cells are reloaded. With the change, those seven cells are skipped and only eight are written. After a spin the reels have stopped on their own random symbols, so fewer cells match. Any cell that does match by chance is spared the load as well.

The fix I want is a check before the write: if the cell already shows the symbol, return without touching it. The question is what "already shows" should mean. The id alone is tempting because it costs nothing, but it is not enough. The game probably changes a cell's image on its own during a round, for instance to mark winners, and may not touch the id when it does. A cell could then carry the symbol's id while showing some other picture. If I trusted the id alone, show would leave the wrong image in place, and the test would no longer see the board it asked for. So the check needs both the id and the drawable's source resource to equal the symbol.

The drawable's source is already available cheaply. The image helper reads it through the shadow's getCreatedFromResId, which only looks up a recorded field and loads nothing. I reuse that helper rather than reaching into the shadow a second time. One catch is that image dereferences the drawable without a null check. A cell with no drawable must therefore be ruled out before image is called. I also compare the id first: it is an int comparison, and after a spin it rejects almost every cell before any shadow lookup happens.

I considered caching drawables per symbol and handing each cell a shared or cloned instance through setImageDrawable. That would cut the load cost for every write, not just the redundant ones. But a drawable built from a constant state is a new object whose shadow has no recorded resource id. Tests that read a cell's image through the image helper would then see zero instead of the symbol. Sharing one instance across several ImageViews is also unsafe, because of bounds and callbacks. Skipping writes that change nothing keeps every cell's drawable loaded by the platform path, so the image helper keeps answering as it does now.

Could skipping change what a test observes? When the check passes, the cell's id is the symbol and its drawable came from the symbol's resource. Those are exactly what a fresh write would produce. What differs is that the drawable object stays the same instance, and its level or state is not reset. ImageView applies its own alpha and colour filter to whatever drawable it holds, so those are unaffected either way. If the game mutated a cell's drawable directly, that mutation would now survive a show of the same symbol. That seems unlikely for reel cells and still has to be checked against the game, but it is the one case where behaviour could diverge.

There are smaller edge cases to rule out. A cell fresh from the layout carries a view id from R.id, or View.NO_ID. Neither can equal a drawable resource id, because the resource type is part of the id, so an untouched cell is always written. A symbol of zero cannot match either, since a cell with no drawable is rejected and a loaded drawable never records zero as its source. Writes still happen in the same order. The row-wise show still indexes rows[r][c] into cells[reel][row], and spinOnto still writes only after ALL_STOPPED. The guarantee that a stopping reel cannot overwrite the chosen symbols therefore holds. A cell that the reel happened to stop on the chosen symbol is now simply left as the reel placed it, and that reel set both image and id, as the helper's own comment describes.

The comment that says both image and id are set stays correct for the cells that are written. I add a comment above the check to say why matching cells are left alone. The header comment says show writes chosen symbols into the reel cells. That now needs the qualification that cells already showing the symbol are not rewritten, so a reader is not surprised when a drawable instance survives a show.

No caller's code changes. The uses in the payline, double and bonus tests pass the same arguments and get the same boards. The image and background helpers keep their signatures and results. The extra check is private to this class, so nothing outside can come to rely on it.

A test should pin down both sides of the check. Showing the same board twice should leave a cell's drawable instance unchanged, while image and getId still report the symbol. A cell whose image has been changed to some other resource while its id still names the symbol should be rewritten, so image reports the symbol again afterwards. A third case should confirm that a freshly opened game's cells are always written, whatever symbol is shown.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the game tests share for opening the screen, moving time and placing symbols.
  * open gives Robolectric's MediaPlayer a media length and then builds the Game. idle advances the
- * paused main looper, and show writes chosen symbols into the reel cells. spinOnto combines these:
+ * paused main looper, and show writes chosen symbols into the reel cells, leaving alone a cell that
+ * already shows its symbol by both image and id, since reloading a drawable is the slow part of a
+ * write. spinOnto combines these:
  * it presses Start, waits until the reels' own stops have landed, then overwrites the cells, so
  * the scoring that runs later on the looper reads the chosen symbols. scripted fixes the draws for
  * cards and the bonus light.
@@ -55,9 +57,16 @@
 
     /** Shows a symbol in a cell as a stopping reel does: through its image and its id. */
     static void show(Game game, int reel, int row, int symbol) {
-        game.cells[reel][row].setImageResource(symbol);
+        ImageView cell = game.cells[reel][row];
+        // setImageResource loads the drawable again even for the resource the cell already has,
+        // and that load is the costly part of a write under Robolectric. A cell whose id and
+        // image both name the symbol already shows it, so it is left as it is.
+        if (shows(cell, symbol)) {
+            return;
+        }
+        cell.setImageResource(symbol);
         // Both image and id are set, so the image and the id the game reads agree.
-        game.cells[reel][row].setId(symbol);
+        cell.setId(symbol);
     }
 
     /** Fills the rows top to bottom, each given from reel 1 to reel 5. */
@@ -75,7 +84,8 @@
     static void spinOnto(Game game, int[]... rows) {
         game.startButton.performClick();
         idle(ALL_STOPPED);
-        // Writing after ALL_STOPPED keeps a stopping reel from overwriting these symbols.
+        // Writing after ALL_STOPPED keeps a stopping reel from overwriting these symbols; a cell
+        // the reel already stopped on its chosen symbol is left as the reel placed it.
         show(game, rows);
     }
 
@@ -102,6 +112,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Whether a cell already shows a symbol through both its image and its id. */
+    private static boolean shows(ImageView cell, int symbol) {
+        // The id is compared first: it costs nothing and rules out most cells after a spin.
+        if (cell.getId() != symbol) {
+            return false;
+        }
+        // The image is compared as well, since the game may change a cell's image and keep its
+        // id; image needs a drawable, so a cell without one is written.
+        return cell.getDrawable() != null && image(cell) == symbol;
+    }
+
     static int[] row(int... symbols) {
         return symbols;
     }
